The intern home tests check the registration-period message with one pair of times only, 08:00 and 17:00. The hours where a 24-hour to 12-hour conversion usually goes wrong are untested: midnight, noon, single-digit hours and minutes, and a period that crosses into a new year. The tests also never check that a later home drops a period the server no longer has.

Other branches are missing too. Nothing covers declining the logout prompt. Nothing shows that an "outdated" notice leaves the home open. Nothing covers the ordinary lower-case "discontinued" status. These cases should be covered.

Today the period message is checked in one place, `homeWelcomesShowsThePeriodAndPostsThePushKey`. It gives the server the period 2030-03-01 08:00 to 2030-03-31 17:00. It waits until the message contains "Starts on", then checks for "Starts on Fri 01 Mar, 08:00 AM" and "Ends on Sun 31 Mar, 05:00 PM". The comment says the server sends 24-hour times and the home shows a weekday, an abbreviated month and AM/PM. So the screen really converts 24-hour to 12-hour times, yet only one morning hour and one afternoon hour are tested.

That conversion's edge hours are untested. Midnight must appear as 12 AM and noon as 12 PM. The wrong pattern letter or a hand-written "hour minus twelve" would give 00 or 12 with the wrong marker, and the current example would still pass. A minute other than :00 is never checked either. Neither is an hour or day below ten, apart from the 01 and 08 in the one example, which are also the values a careless format gets right by luck.

I want a helper that does the waiting and reading once. The "wait for Starts on, then read the text" pair moves into `periodMessage(activity)`, and `homeWelcomesShowsThePeriodAndPostsThePushKey` calls it. That test must still set the push key before building the home, so the helper takes the built activity rather than building it. A second helper, `shownPeriod(start, end)`, sets the period on the server, builds a fresh home and returns its message. It has to be an instance method because `server` belongs to the test instance. `periodMessage` can stay static like `text` and `next`, since `waitUntil` is already called from the static `next`.

Inside `periodMessage` I also pin down one thing every caller relies on: "Starts on" comes before "Ends on". If "Ends on" were missing, `indexOf` would give -1 and the comparison would fail, so this also checks that the end is present at all. For the existing example nothing changes. That message contains both phrases in that order, and the two `contains` checks stay as they are.

For the new cases I only use dates I can work out from the one weekday the test already states. 2030-03-01 is a Friday, so 2 March is a Saturday, 4 March a Monday, 9 March a Saturday, 30 March a Saturday and 31 March a Sunday, which matches the existing "Sun 31 Mar". 1 January 2030 is 59 days before 1 March, and 59 mod 7 is 3, so it is a Tuesday. 2030 is not a leap year, so 31 December 2030 is also a Tuesday and 1 January 2031 a Wednesday. All the dates lie in 2030 or later, so they stay in the future and the message should keep its "Starts on" form.

Midnight and noon get one test: "2030-03-30 00:00:00" to "2030-03-31 12:00:00" should give "Starts on Sat 30 Mar, 12:00 AM" and "Ends on Sun 31 Mar, 12:00 PM". A second test uses off-hour minutes on the same side of those hours: "2030-03-09 00:05:00" and "2030-03-09 12:30:00" should give "Sat 09 Mar, 12:05 AM" and "Sat 09 Mar, 12:30 PM". That catches a conversion that handles whole hours but mishandles twelve when the minutes are not zero.

A third test covers leading zeros and the last minute of the day. "2030-03-04 09:05:00" should show as "Mon 04 Mar, 09:05 AM", so the day, hour and minute each keep their zero. "2030-03-04 23:59:00" should show as "Mon 04 Mar, 11:59 PM". Under the present tests a format that writes "9:05" or "4 Mar" would go unnoticed, because the one example only needs the zero in "01" and "08", and those could come from a field that happens to be padded. The existing "05:00 PM" suggests a padded 12-hour field, and I keep that expectation.

The fourth test crosses a year. "2030-12-31 23:59:00" to "2031-01-01 00:00:00" should give "Tue 31 Dec, 11:59 PM" and "Wed 01 Jan, 12:00 AM". The message shows no year, so the weekdays are what show the dates were parsed in the right years. A parser that ignored the year or rolled it wrongly would give a different weekday here.

Next is the fallback. `noPeriodSaysRegistrationHasNotStarted` only starts from a server that never had a period. I add a case where one home first shows a period, the server then clears it, and a second home must reach "Registration has not yet started". Each call to `home()` builds a fresh activity, so this shows the second home does not keep the earlier dates, for example from something stored by the first. The home probably caches responses through `DatabaseHelper`. Waiting with `waitUntil` lets the server answer win over any cached first display, so the test does not depend on whether a cached value shows briefly.

Logout is tested only on the positive button. Declining the prompt is just as much a branch, and the risk is that it logs out anyway. The new test saves the same dummy cache row, opens the logout item and presses `BUTTON_NEGATIVE`. It then expects the user still signed in, the activity not finishing and no started activity. For the cache I check that the table still has at least one row rather than exactly one. The home's own requests may also write rows there, and what matters is only that nothing emptied it. The existing logout test shows that the first start after logout is login, so the home itself starts nothing earlier, and `assertNull` on `peekNextStartedActivity` is a fair check. That needs a new static import of `assertNull`.

The outdated dialog test checks the title, the message and that the expired flag stays false. It does not check that the home stays put. I keep the built activity in a variable. After the dialog appears, I assert that the home is not finishing and started nothing, and that a second home is not finishing at creation. The second home reads the flag when it is created, as the discontinued test describes. So a wrongly set flag would send it to `UpdateActivity` and make it finish, and this check would catch that.

The discontinued test's comment says the upper-case "DISCONTINUED" still sets the flag. That implies the comparison ignores case and that lower case is the usual spelling, yet only the upper-case form is tested. The new test repeats the first half of that test with "discontinued": wait for `isAppExpired`, build a second home, and expect it to start `UpdateActivity` and finish. I leave out the update screen's return to login here, because the existing test already covers it and nothing about it depends on the status's case.

None of the existing assertions are removed or loosened. The only existing tests whose bodies change are the welcome test and the outdated test. Its wait-and-read pair moves into the helper, which keeps both `contains` checks on the same text and adds the order check. The outdated test keeps every check it had, and its extra assertions come after them. `Endpoints.refreshTokenUrl`, the token tests and the update-screen tests are untouched, so the static field is still restored in the one place that changes it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the home's period message to show dates and returns it. The message is read only
+     * once "Starts on" appears, since the dates arrive in a server callback.
+     */
+    private static String periodMessage(InternMainActivity activity) throws Exception {
+        waitUntil(() -> text(activity, R.id.txtRegDurationMessage).contains("Starts on"));
+        String period = text(activity, R.id.txtRegDurationMessage);
+        // The start is always named before the end, and both are present.
+        assertTrue(period, period.indexOf("Starts on") < period.indexOf("Ends on"));
+        return period;
+    }
+
+    /** Gives the server a period in its 24-hour form and returns the message a new home shows. */
+    private String shownPeriod(String start, String end) throws Exception {
+        server.setRegistrationPeriod(start, end);
+        return periodMessage(home());
+    }
+
     @Test
     public void homeWelcomesShowsThePeriodAndPostsThePushKey() throws Exception {
         // The push key is stored before the home is built, so the home can read it and post it to
@@ -83,15 +102,58 @@
         server.setRegistrationPeriod("2030-03-01 08:00:00", "2030-03-31 17:00:00");
         InternMainActivity activity = home();
         assertEquals("Hi, Ama Serwaa Owusu. Welcome to your internship portal.", text(activity, R.id.txtInternMainText));
-        waitUntil(() -> text(activity, R.id.txtRegDurationMessage).contains("Starts on"));
-        String period = text(activity, R.id.txtRegDurationMessage);
+        String period = periodMessage(activity);
         assertTrue(period, period.contains("Starts on Fri 01 Mar, 08:00 AM"));
         assertTrue(period, period.contains("Ends on Sun 31 Mar, 05:00 PM"));
         waitUntil(() -> "push-key-1".equals(server.fcmKey(PortalServer.INTERN)));
     }
 
     @Test
+    public void midnightAndNoonShowAsTwelve() throws Exception {
+        // 00:00 and 12:00 are where a 24-to-12-hour conversion most easily goes wrong: midnight is
+        // 12 AM and noon is 12 PM, never 00 or 12 with the other marker.
+        String period = shownPeriod("2030-03-30 00:00:00", "2030-03-31 12:00:00");
+        assertTrue(period, period.contains("Starts on Sat 30 Mar, 12:00 AM"));
+        assertTrue(period, period.contains("Ends on Sun 31 Mar, 12:00 PM"));
+    }
+
+    @Test
+    public void minutesAfterMidnightAndNoonKeepTheTwelve() throws Exception {
+        // Minutes other than :00 in the twelfth hour must not change the hour or the marker.
+        String period = shownPeriod("2030-03-09 00:05:00", "2030-03-09 12:30:00");
+        assertTrue(period, period.contains("Starts on Sat 09 Mar, 12:05 AM"));
+        assertTrue(period, period.contains("Ends on Sat 09 Mar, 12:30 PM"));
+    }
+
+    @Test
+    public void singleDigitsArePaddedAndLateEveningIsPm() throws Exception {
+        // Day, hour and minute below ten keep their leading zero, and 23:59 is the last PM minute.
+        String period = shownPeriod("2030-03-04 09:05:00", "2030-03-04 23:59:00");
+        assertTrue(period, period.contains("Starts on Mon 04 Mar, 09:05 AM"));
+        assertTrue(period, period.contains("Ends on Mon 04 Mar, 11:59 PM"));
+    }
+
+    @Test
+    public void periodCrossingTheYearShowsTheRightWeekdays() throws Exception {
+        // The message shows no year, so the weekdays are what prove each date was read in its own
+        // year: 31 Dec 2030 is a Tuesday and 1 Jan 2031 a Wednesday.
+        String period = shownPeriod("2030-12-31 23:59:00", "2031-01-01 00:00:00");
+        assertTrue(period, period.contains("Starts on Tue 31 Dec, 11:59 PM"));
+        assertTrue(period, period.contains("Ends on Wed 01 Jan, 12:00 AM"));
+    }
+
+    @Test
     public void noPeriodSaysRegistrationHasNotStarted() throws Exception {
+        server.clearRegistrationPeriod();
+        InternMainActivity activity = home();
+        waitUntil(() -> text(activity, R.id.txtRegDurationMessage).startsWith("Registration has not yet started"));
+    }
+
+    @Test
+    public void clearedPeriodReplacesTheEarlierDates() throws Exception {
+        // A period shown by one home must not linger once the server no longer has one. The next
+        // home falls back to the not-started message.
+        assertTrue(shownPeriod("2030-03-01 08:00:00", "2030-03-31 17:00:00").contains("Ends on"));
         server.clearRegistrationPeriod();
         InternMainActivity activity = home();
         waitUntil(() -> text(activity, R.id.txtRegDurationMessage).startsWith("Registration has not yet started"));
@@ -183,16 +245,37 @@
     }
 
     @Test
+    public void declinedLogoutKeepsSessionAndCache() throws Exception {
+        DatabaseHelper cache = new DatabaseHelper(context);
+        // The same dummy cache row as in the logout test, so a non-empty table proves no clear ran.
+        cache.saveData("url", "{}");
+        InternMainActivity activity = home();
+        shadowOf(activity).clickMenuItem(R.id.menu_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(prefs.isUserLoggedIn());
+        // The home's own requests may add rows, so only an emptied table would be wrong.
+        assertTrue(DatabaseUtils.queryNumEntries(cache.getReadableDatabase(), "coltek_datatb") > 0);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void outdatedVersionShowsTheUpdateDialog() throws Exception {
         // An "outdated" status shows a dialog with the title "Update Available" and the server's
         // message, but does not set the expired flag.
         server.setVersionStatus("3.0.5", "outdated", "Version 3.1 fixes uploads.");
-        home();
+        InternMainActivity activity = home();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update Available", ((TextView) dialog.findViewById(R.id.txtPromptMessageTitle)).getText().toString());
         assertEquals("Version 3.1 fixes uploads.", ((TextView) dialog.findViewById(R.id.txtPromptMessage)).getText().toString());
         assertFalse(prefs.isAppExpired());
+        // The dialog only advises: the home stays open, starts nothing, and a second home is not
+        // sent to the update screen at creation.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        InternMainActivity again = home();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -215,6 +298,18 @@
     }
 
     @Test
+    public void lowerCaseDiscontinuedAlsoSendsTheHomeToTheUpdateScreen() throws Exception {
+        // The lower-case spelling sets the flag just as the upper-case one does, and the second
+        // home leaves for UpdateActivity the same way.
+        server.setVersionStatus("3.0.5", "discontinued", "");
+        home();
+        waitUntil(prefs::isAppExpired);
+        InternMainActivity expired = home();
+        assertEquals(UpdateActivity.class.getName(), screen(shadowOf(expired).getNextStartedActivity()));
+        assertTrue(expired.isFinishing());
+    }
+
+    @Test
     public void unknownVersionIsNotExpiredAndTheUpdateButtonOpensTheStore() throws Exception {
         // Removing the version entry leaves the server no status for it. The check then treats the
         // app as not expired, resets the flag and opens login.
